The TPM assignment screen forgets its filters whenever Android recreates it, for instance on a rotation or after the system reclaims the app in the background. The chosen zone, ward and vendor and the last searched RTO or TPM name are all lost, so the user gets the unfiltered list back and has to narrow it again.

Keep these four filters across a recreation: the first vehicle request should already use them, and the spinners should show them again once their lists load. A saved choice the server no longer offers should fall back to today's default. A freshly opened screen must behave as it does now.

The filters live only in instance fields. selectedVendorId, selectedWardId and selectedZoneId start as empty strings, and onCreate does nothing beyond calling super. When Android destroys the fragment and builds a new one, those fields are empty again. The bundle passed to onCreate is the natural carrier for them, but nothing reads from it there, and no onSaveInstanceState stands beside it. That is the whole cause: the state is never written, so there is nothing to bring back.

The searched name has the same problem with a twist. rtoOrTpmName is separate from the text in the box, and its comment says it changes only through the search button and the adapter's refresh callback. Android normally restores the text of an EditText that has an id, so after a recreation the box probably still shows the name while the stored name is empty. The list then looks filtered by a name that the request does not send.

Writing the state is the easy half. onSaveInstanceState puts four strings in the bundle, and onCreate reads them back with an empty default. Reading in onCreate rather than later matters, because onCreateView issues a vehicle request of its own straight after setting list_type. With the fields already filled, that first request carries the saved zone, ward, vendor and name. The comment above that call says the ids go out empty, which stays true only for a fresh screen, so its wording has to follow.

Restoring the spinners is harder, because choosing a zone cascades. The zone branch of onItemSelected gives the ward and vendor spinners new adapters and then sets selectedWardId to the first ward listed. If I only refilled the selected fields, the first zone event would wipe the saved ward, and the vendor spinner's next report would replace the saved vendor. Calling setSelection on all three spinners when the zone response arrives fails for the same reason: the zone event swaps two of the adapters afterwards.

So I keep a second set of values, restoreZoneId, restoreWardId and restoreVendorId, that wait until they can be applied. They are null when nothing waits. The zone response consumes the first one by selecting the saved zone. The zone branch of onItemSelected consumes the other two after it has installed the filtered adapters, which is the earliest moment at which a ward position means anything. Keeping them apart from the selected fields also guards against a ward or vendor event that arrives before the zone event and overwrites a selected id.

Each waiting value is cleared as soon as it is used, found or not. That makes the restoration happen once. When the user later picks another zone by hand, restoreWardId and restoreVendorId are null, both blocks are skipped, and selectedWardId is the first ward as before. Without the clearing, an old ward could come back after an unrelated zone change, which would be worse than forgetting it.

Take zones with ids "0", "2" and "3" in that order, and zone "2" holding wards "10" and "12". The user has picked zone "2", ward "12" and vendor "7", and searched for "MH12". Under the present lines a recreation leaves all four fields empty, so the request made in onCreateView filters on none of them. The zone spinner then most likely settles on its first entry, "0", and the ward and vendor fall to whatever comes first in their lists.

Under the new lines the same recreation fills the fields with "2", "12", "7" and "MH12" before onCreateView runs, so its request is already narrowed. When the lists arrive, findZonePosition returns 1 and the zone spinner moves there. The zone event builds the ward list with "All" first, then "10" and "12", so findWardPosition returns 2. The ward spinner is set to that entry and selectedWardId becomes "12" instead of "0". The vendor is treated the same way.

The saved zone may have disappeared from the response, perhaps because access changed. Then I drop the waiting ward and vendor as well, since they were chosen under that zone, and empty the three selected fields. The request that follows in the same block therefore sends no stale ids, and the spinner's default selection drives the rest as it does now. The searched name stays, because it does not depend on the zone.

If the zone exists but the ward does not, findWardPosition returns -1, the spinner keeps its first entry, and selectedWardId keeps the value just assigned from it. A missing vendor leaves the vendor spinner alone, and selectedVendorId changes when that spinner next reports a selection. A vendor id could occur more than once when every zone is listed. The first match is then shown, which is harmless because the request sends only the id.

If the zone request fails, the waiting ids are simply not consumed and the selected fields still hold the saved values. The list stays narrowed as the user left it, although the spinners probably have nothing to show. I prefer that to silently widening the list. A second recreation before any response also works, because onSaveInstanceState writes the selected fields and onCreate has already filled them from the first bundle.

I considered SharedPreferences, which this class already uses for other values. That would make the filters outlive the screen itself, so opening it afresh would start narrowed, and the request is only for surviving a recreation. Retaining the fragment instance would keep the fields but not help when the process is killed, and the refilled spinners would still reset the ward. The saved state bundle has the right lifetime. Its four keys are private to this class, so nothing outside depends on them.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and a test hosts it the same way. Android needs that constructor too when it rebuilds the fragment. On a fresh start the bundle is null, the waiting ids stay null, and every new block is skipped, so the requests and selections follow the same path as today. Three existing comments become inaccurate, about who changes rtoOrTpmName, when the selected ids are empty and when selectedVendorId moves, so I bring them up to date.

A test should recreate the hosted activity after choosing a zone, a ward other than the first and a vendor, and after a search. It should check that the first vehicle request carries all four values and that the spinners show the same entries once the lists load. A second case should drop the saved zone from the response and expect the default selections. A third should change the zone by hand after a restoration and expect the first ward, which pins down that the saved ward is applied only once.

@@ -70,7 +70,8 @@
     /**
      * isavailable, tpmStatus, vehicleTpmStatus, rtoOrTpmName and list_type go into every vehicle
      * request. onCreateView sets the first three to "0" and list_type to "T". rtoOrTpmName changes
-     * only through the search button and the adapter's refresh callback.
+     * only through the search button, the adapter's refresh callback and the saved state that
+     * onCreate reads.
      */
     String zoneId = "", vendorId = "", isavailable = "", tpmStatus = "", vehicleTpmStatus = "", rtoOrTpmName = "", list_type = "-";
     VehicleAvailabilityAdapter adapter;
@@ -92,15 +93,49 @@
     String A = "0", B = "0", C = "0", is_free = "", trip_id = "";
 
     /**
-     * Empty until a selection sets them, and sent as-is until then. A zone selection also resets
-     * selectedWardId to the first ward it lists.
+     * Empty until a selection or the saved state sets them, and sent as-is until then. A zone
+     * selection also resets selectedWardId to the first ward it lists, unless a saved ward is
+     * waiting to be put back.
      */
     String selectedVendorId = "", selectedWardId = "", selectedZoneId = "";
+
+    private static final String STATE_ZONE_ID = "tpm_assignment_zone_id";
+    private static final String STATE_WARD_ID = "tpm_assignment_ward_id";
+    private static final String STATE_VENDOR_ID = "tpm_assignment_vendor_id";
+    private static final String STATE_RTO_TPM_NAME = "tpm_assignment_rto_tpm_name";
+
+    /**
+     * Saved ids that the spinners do not show yet, or null when nothing is waiting. The zone
+     * response uses the zone id, and the zone selection that follows uses the other two.
+     */
+    private String restoreZoneId, restoreWardId, restoreVendorId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fields are filled before onCreateView, so its first vehicle request is already
+            // narrowed by the saved filters.
+            rtoOrTpmName = savedInstanceState.getString(STATE_RTO_TPM_NAME, "");
+            selectedZoneId = savedInstanceState.getString(STATE_ZONE_ID, "");
+            selectedWardId = savedInstanceState.getString(STATE_WARD_ID, "");
+            selectedVendorId = savedInstanceState.getString(STATE_VENDOR_ID, "");
+            if (!selectedZoneId.isEmpty()) {
+                restoreZoneId = selectedZoneId;
+                restoreWardId = selectedWardId;
+                restoreVendorId = selectedVendorId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RTO_TPM_NAME, rtoOrTpmName);
+        outState.putString(STATE_ZONE_ID, selectedZoneId);
+        outState.putString(STATE_WARD_ID, selectedWardId);
+        outState.putString(STATE_VENDOR_ID, selectedVendorId);
     }
 
     @Override
@@ -154,7 +189,8 @@
         list_type = "T";
 
 
-        // No selection exists yet, so the zone, ward and vendor ids go out as empty strings.
+        // On a fresh screen the zone, ward and vendor ids go out as empty strings. After a
+        // recreation they hold the saved filters.
         getVehicleAvailabiltyList(getActivity());
 
         return view;
@@ -227,10 +263,29 @@
             dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_vendor.setAdapter(dataAdapter1);
 
-            // selectedVendorId still holds the earlier selection here. It changes only when the
-            // vendor spinner reports a selection.
+            // selectedVendorId still holds the earlier selection here. It changes when the vendor
+            // spinner reports a selection, or below when a saved vendor is put back.
             selectedWardId = wardList.isEmpty() ? "" : wardList.get(0).getWard_id();
-            // The request sends the new zone with the reset ward.
+
+            // A saved ward and vendor can only be selected now that the filtered lists are in
+            // place. They are used once, so later zone changes reset the ward as usual.
+            if (restoreWardId != null) {
+                int wardPosition = findWardPosition(wardList, restoreWardId);
+                if (wardPosition >= 0) {
+                    spinner_ward.setSelection(wardPosition);
+                    selectedWardId = restoreWardId;
+                }
+                restoreWardId = null;
+            }
+            if (restoreVendorId != null) {
+                int vendorPosition = findVendorPosition(vendorlist, restoreVendorId);
+                if (vendorPosition >= 0) {
+                    spinner_vendor.setSelection(vendorPosition);
+                    selectedVendorId = restoreVendorId;
+                }
+                restoreVendorId = null;
+            }
+            // The request sends the new zone with the reset or restored ward.
             getVehicleAvailabiltyList(getActivity());
 
         }
@@ -259,6 +314,38 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+
+    /**
+     * The three finders return the position of the first entry with the given id, ignoring case,
+     * or -1 when the list has no such entry.
+     */
+    private int findZonePosition(List<SMCZoneModel> zones, String id) {
+        for (int j = 0; j < zones.size(); j++) {
+            if (id.equalsIgnoreCase(zones.get(j).getZone_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findWardPosition(List<SMCWardModel> wards, String id) {
+        for (int j = 0; j < wards.size(); j++) {
+            if (id.equalsIgnoreCase(wards.get(j).getWard_id())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int findVendorPosition(List<SMCVendorModel> vendors, String id) {
+        for (int j = 0; j < vendors.size(); j++) {
+            if (id.equalsIgnoreCase(vendors.get(j).vendor_id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
@@ -377,6 +464,23 @@
                     ArrayAdapter dataAdapter2 = new ArrayAdapter(context, android.R.layout.simple_spinner_item, vendor_list);
                     dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner_vendor.setAdapter(dataAdapter2);
+
+                    // Selecting the saved zone makes onItemSelected put back the ward and vendor.
+                    if (restoreZoneId != null) {
+                        int zonePosition = findZonePosition(zone_list, restoreZoneId);
+                        if (zonePosition >= 0) {
+                            spinner_zone.setSelection(zonePosition);
+                        } else {
+                            // The saved zone is no longer offered, so its ward and vendor are
+                            // dropped with it.
+                            restoreWardId = null;
+                            restoreVendorId = null;
+                            selectedZoneId = "";
+                            selectedWardId = "";
+                            selectedVendorId = "";
+                        }
+                        restoreZoneId = null;
+                    }
 
                     // The vehicle list is requested only after all three spinners have adapters.
                     getVehicleAvailabiltyList(getActivity());
